When a network is broadcast by several access points under one SSID, refreshing a bean from a scan of a different access point overwrites its signal level but keeps the old BSSID. The stored level then describes another radio, and a weak radio seen last can hide a strong one. The level and BSSID of an entry should always refer to the same access point, and the entry should follow the stronger one.

Today `update` accepts any scan whose SSID and security type match. On a match it always overwrites `level` with the bucket of the new scan and leaves `bssid`, `capabilities` and `scanResult` alone. When a scan of the same SSID comes from a different BSSID, the bean ends up pairing one radio's address with another radio's level. Which level wins depends only on the order of the scan results. The program connects by BSSID (`isApConnected(apItem.getBssid())`, `connectApBlock(bssidItem.getBssid(), …)`), so it can end up joining the radio it believes is strong when that radio is actually weak.

I keep the matching rule as it is: same SSID and same security type, still returning true so callers treat the scan as already represented. The only difference is in how a match from another BSSID is handled. If that scan is weaker than the current level, it is ignored and the bean keeps its radio and level. If it is at least as strong, the bean moves to that radio: `bssid`, `capabilities`, `scanResult`, `level` and, for PSK, `pskType` are all taken from it. A scan of the same BSSID still just refreshes `level` and `pskType` as before, including lowering the level. That matters because fading must still show up. I considered always switching to the newest scan, but that only swaps which field is stale and keeps the order-dependence. I also considered keeping the maximum level while ignoring the BSSID, but that leaves the mismatch in place.

On edge cases: a hand-built bean with a null `bssid` and level 0 adopts the first matching scan, because ties switch. Returning true for an ignored weaker radio is deliberate, because it is still the same network. The method comment and the class summary both describe the old behaviour, so they need rewording.

For example, take a bean on BSSID A at level 3 and a scan of BSSID B at -85 dBm, which gives (int)(5*3/35) = 0. Today the result is level 0 on A. After the fix it stays level 3 on A. For a bean on A at level 1 and a scan of B at -55 dBm, which gives level 3, today the result is level 3 still on A. After the fix it is level 3 on B, with B's scan stored. A test should cover both cases, and also check that a weaker scan of the same BSSID still lowers the level.

@@ -2,7 +2,8 @@
  * Models one Wi-Fi access point, either built from an Android ScanResult or filled field by field,
  * and turns it into a WifiConfiguration for joining. The ScanResult constructor derives the
  * security type, the PSK variant and a 0 to 3 signal level from the scan. update refreshes the
- * level and PSK variant from a newer scan of the same network. getWifiConfiguration reads
+ * level and PSK variant from a newer scan of the same network, moving to another access point of
+ * that network only when its signal is not weaker. getWifiConfiguration reads
  * securityType and password to choose key management and key format, so both must be set before it
  * is called. compareTo orders beans by descending level, and clon copies another bean's fields
  * into this one.
@@ -169,12 +170,23 @@
 	
 	/**
 	 * Returns false and changes nothing when the scan is for another SSID or another security
-	 * type; on a match only level and pskType change, while bssid, capabilities and scanResult
-	 * keep their old values.
+	 * type. A match from the same bssid refreshes level and pskType; a match from another bssid
+	 * is ignored when its level is lower, and otherwise replaces bssid, capabilities, scanResult,
+	 * level and pskType, so the level always belongs to the bssid kept here.
 	 */
 	public boolean update(ScanResult result) {
         if (StringUtils.isEquals(ssid, result.SSID) && securityType == getSecurity(result)) {
-            level = calculateSignalLevel(result.level, 4);
+            int newLevel = calculateSignalLevel(result.level, 4);
+            if (!StringUtils.isEquals(bssid, result.BSSID)) {
+                // Another radio of the same network: keep the current one if it is stronger.
+                if (newLevel < level) {
+                    return true;
+                }
+                bssid = result.BSSID;
+                capabilities = result.capabilities;
+                scanResult = result;
+            }
+            level = newLevel;
             if (securityType == SECURITY_PSK) {
                 pskType = getPskType(result);
             }
